MainPresenter repeats the same small steps in many places. Each of the three loads stores its part and redraws the list, and it does this separately in the success branch, the failure branch and the guest branch. The union check sets membership and picks a title in three spots. Every click handler repeats its own "only if a view is attached" check. A future branch could easily forget the redraw or the listRequested flag. I want each of these steps written once, with every caller-visible behaviour unchanged: what is drawn, when it is drawn, where each click leads, and what happens with no view attached.

The presenter fills the old main screen from three independent answers: promos, orders and the local user. Each answer lands in a field, and showList draws only once all three are present. The rule that keeps this working is simple: every answer, good or bad, must store its part and then call showList. Without that, the list waits forever.

Today that rule is written out by hand in every branch. loadPromoData has a success lambda that assigns promos and calls showList, and an error lambda that assigns an empty list and calls showList. loadOrders does the same twice, plus a third time on the guest path, where it assigns an empty list, calls showList and returns. loadMainList repeats the pattern for the user, and each of its two lambdas must also remember to set listRequested to true. That is seven near-identical bodies guarding one invariant. The listRequested flag is the easiest to miss: a branch that forgets it leaves showList returning early for good.

loadUnion has the same shape on a smaller scale. The guest path, the success path and the error path each set unionMember and then call showProfileTitle or showUnionTitle on the view behind a null check. The guest and error paths are identical. The pairing of "member" with "union title" is stated once per branch instead of once in total.

The third kind of repetition is the view guard. onCatalogClick, onPromosClick, onShopsClick, onProductClick, onPromoSelected and checkNotificationPermission are all "if (view != null) view.something()". onFriendsClubClick starts with an early return on a null view. The titles in loadUnion repeat the guard again.

For the loads, I give each part one private method that takes the loaded value: onPromosLoaded(List<Promos>), onOrdersLoaded(List<Order>) and onUserLoaded(User). Each stores its field and calls showList. onUserLoaded also sets listRequested. Every branch then becomes a one-line call. Success passes the data, failure passes Collections.<Promos>emptyList() or Collections.<Order>emptyList() or null, and the guest path passes the empty order list. The explicit type witness on emptyList keeps inference out of the question inside the lambdas. The invariant "store, mark, redraw" then lives in exactly one place per part.

I keep the answers going through lambdas rather than method references like this::onOrdersLoaded. The success type of subscribe's callback is whatever the repository emits, which is probably a List<Order> but could be a narrower type. A lambda that forwards the value compiles either way, exactly as the current assignment does. It also keeps the success and error arguments looking alike.

For the union, a single onUnionLoaded(boolean member) sets unionMember and shows the matching title through the view. The guest path and the error path both call it with false, and the success path calls it with true. The guest path still returns before any request, so a guest never reaches getUnionBraveBalance.

For the view guard I add one private withView helper that runs an action only while a view is attached. The action needs a type. java.util.function.Consumer would be the obvious choice, but this is an Android app, and that package may not exist on every platform version it targets. I don't want a refactor to raise the floor. So I declare a tiny private interface, ViewAction, with a single run(MainView) method. It costs four lines, needs no import, and any lambda or MainView method reference fits it. The click handlers become withView(MainView::openCatalog) and the like. onProductClick and onPromoSelected capture their argument in a lambda. onFriendsClubClick wraps its three-way choice in one lambda. showList keeps its direct view access, because it combines the null check with the other readiness conditions and uses the view in two branches. Routing it through the helper would not simplify it.

I considered merging the three load helpers into one generic "part arrived" method. The parts have different types, though, and only the user marks listRequested. A generic version would need casts or a setter argument, which is harder to read than three three-line methods. I also considered folding the guest shortcut of loadOrders into the subscribe call. But the guest must not trigger a request at all, and the early return already says that plainly.

Here is one example. Promos fail, two actual orders arrive, and the local user loads. Under the present lines, the promos error lambda stores an empty list and calls showList, which returns while orders are still null. The orders lambda stores the two orders and calls showList, which may still wait for listRequested. The user lambda stores the user, sets listRequested and calls showList. With promos empty but orders not, the list is drawn with an empty promo page, the two orders, and a flag that is true for a signed-in user. Under the new lines the same three calls go through onPromosLoaded, onOrdersLoaded and onUserLoaded, in the same order. The fields take the same values and showList sees exactly the same state.

A second example is a guest tapping the friends club card before loadUnion has run. Today the view check passes, isAuthorized is false, and openLogin is called. With the change, withView runs the lambda because a view is attached, and the lambda reaches openLogin the same way. With no view attached, both versions do nothing and don't consult isAuthorized at all. A signed-in user whose balance call failed goes through onUnionLoaded(false). That leaves unionMember false and shows the profile title, so a later tap opens the loyalty info just as before.

The edge cases are the ones the current code already handles, and they must survive. A late answer after release stores its data but draws nothing, because showList still checks view first and the title goes through withView. A refresh through loadMainList still resets shownPromos and reloads promos and orders only when they were loaded before. The user failure still sets user to null and listRequested to true. No public method changes its name, parameters or result, so every caller in the activity compiles and behaves as it does now.

The comments need a small touch-up. The note in loadPromoData that failure stores an empty list stays true, since the error branch passes an empty list to the helper. The comments in loadOrders and onFriendsClubClick stay with their code. The new helpers get short comments of their own saying what they store and that they redraw.

A test should pin down that each load path stores its part and triggers a draw. Promo success and failure, order success, failure and guest, and user success and failure each belong in it. With all three in, the view gets showMainList or showEmptyState exactly as before. A missing listRequested must keep the list from drawing. loadUnion needs guest, success and error cases checked for both the title shown and the later friends club target. Each click handler should reach its view method when a view is attached and nothing when it is not.

@@ -45,6 +45,13 @@
     private static final String ACTION_FAVORITE_ADD = "ru.cynetro.petrovich.ACTION.favoriteAdd";
     private static final String ACTION_FAVORITE_DELETE = "ru.cynetro.petrovich.ACTION.favoriteDelete";
 
+    /**
+     * Something done with the view, run only while one is attached.
+     */
+    private interface ViewAction {
+        void run(MainView view);
+    }
+
     private final DataManager dataManager;
     private final PreferencesHelper preferencesHelper;
     private final PromosRepository promosRepository;
@@ -87,29 +94,20 @@
 
     public void loadPromoData() {
         // Failure stores an empty list, so the list still shows.
-        subscribe(promosRepository.getMainPromos(), data -> {
-            promos = data.getPromos();
-            showList();
-        }, error -> {
-            promos = Collections.emptyList();
-            showList();
-        });
+        subscribe(promosRepository.getMainPromos(),
+                data -> onPromosLoaded(data.getPromos()),
+                error -> onPromosLoaded(Collections.<Promos>emptyList()));
     }
 
     public void loadOrders() {
         // A guest gets no orders, with no request.
         if (!isAuthorized()) {
-            orders = Collections.emptyList();
-            showList();
+            onOrdersLoaded(Collections.<Order>emptyList());
             return;
         }
-        subscribe(orderHistoryRepository.getActualOrders(), actualOrders -> {
-            orders = actualOrders;
-            showList();
-        }, error -> {
-            orders = Collections.emptyList();
-            showList();
-        });
+        subscribe(orderHistoryRepository.getActualOrders(),
+                actualOrders -> onOrdersLoaded(actualOrders),
+                error -> onOrdersLoaded(Collections.<Order>emptyList()));
     }
 
     /** The user's card, with the promos and orders asked again when they were loaded before (a refresh). */
@@ -121,15 +119,9 @@
         shownPromos = PROMOS_PAGE;
         if (promos != null) loadPromoData();
         if (orders != null) loadOrders();
-        subscribe(dataManager.getLocalUser(), localUser -> {
-            user = localUser;
-            listRequested = true;
-            showList();
-        }, error -> {
-            user = null;
-            listRequested = true;
-            showList();
-        });
+        subscribe(dataManager.getLocalUser(),
+                localUser -> onUserLoaded(localUser),
+                error -> onUserLoaded(null));
     }
 
     private void showList() {
@@ -148,6 +140,25 @@
         view.showMainList(new MainListData(page, orders, isAuthorized() && user != null, user));
     }
 
+    /** Stores the promos, empty for a failure, and draws the list if the other parts are in. */
+    private void onPromosLoaded(List<Promos> loaded) {
+        promos = loaded;
+        showList();
+    }
+
+    /** Stores the orders, empty for a failure or a guest, and draws the list if the other parts are in. */
+    private void onOrdersLoaded(List<Order> loaded) {
+        orders = loaded;
+        showList();
+    }
+
+    /** Stores the local user, null for a failure, marks the list requested and draws it if the other parts are in. */
+    private void onUserLoaded(User loaded) {
+        user = loaded;
+        listRequested = true;
+        showList();
+    }
+
     public void onLoadMore() {
         // Stops once every promo shows: with 12 promos, shownPromos 15 returns at once.
         if (promos == null || shownPromos >= promos.size()) return;
@@ -164,50 +175,60 @@
      */
     public void loadUnion() {
         if (!isAuthorized()) {
-            unionMember = false;
-            if (view != null) view.showProfileTitle();
+            onUnionLoaded(false);
             return;
         }
-        subscribe(userRepository.getUnionBraveBalance(), balance -> {
-            unionMember = true;
-            if (view != null) view.showUnionTitle();
-        }, error -> {
-            unionMember = false;
-            if (view != null) view.showProfileTitle();
+        subscribe(userRepository.getUnionBraveBalance(),
+                balance -> onUnionLoaded(true),
+                error -> onUnionLoaded(false));
+    }
+
+    /** Stores the membership and shows the matching title: the union's for a member, the profile's otherwise. */
+    private void onUnionLoaded(boolean member) {
+        unionMember = member;
+        withView(v -> {
+            if (member) v.showUnionTitle();
+            else v.showProfileTitle();
         });
     }
 
     public void onFriendsClubClick() {
-        if (view == null) return;
         // Guest opens sign-in, member opens programs, others open info. unionMember is false until
         // loadUnion succeeds.
-        if (!isAuthorized()) view.openLogin();
-        else if (unionMember) view.openLoyaltyPrograms();
-        else view.openLoyaltyInfo();
+        withView(v -> {
+            if (!isAuthorized()) v.openLogin();
+            else if (unionMember) v.openLoyaltyPrograms();
+            else v.openLoyaltyInfo();
+        });
     }
 
     public void onCatalogClick() {
-        if (view != null) view.openCatalog();
+        withView(MainView::openCatalog);
     }
 
     public void onPromosClick() {
-        if (view != null) view.openPromos();
+        withView(MainView::openPromos);
     }
 
     public void onShopsClick() {
-        if (view != null) view.openShopsOnMap();
+        withView(MainView::openShopsOnMap);
     }
 
     public void onProductClick(Product product) {
-        if (view != null) view.openProduct(product);
+        withView(v -> v.openProduct(product));
     }
 
     public void onPromoSelected(Promo promo) {
-        if (view != null) view.openPromoDetail(promo);
+        withView(v -> v.openPromoDetail(promo));
     }
 
     public void checkNotificationPermission() {
-        if (view != null) view.requestNotificationPermission();
+        withView(MainView::requestNotificationPermission);
+    }
+
+    /** Runs the action on the view if one is attached; does nothing otherwise. */
+    private void withView(ViewAction action) {
+        if (view != null) action.run(view);
     }
 
     /** A favorite added or removed elsewhere changes the products the list shows: it is loaded again. */
